When an invitation code earns a reward that is neither candy nor gems, the success toast puts the literal word "error" where the reward should be. The code creating this consumer should be able to supply wording for such rewards, and without it no reward toast should appear.

On a 200, the toast fills R.string.invitation_code_completed with a description of the reward. CANDY and GEM each have a string resource that takes reward.amount, but every other type falls into an else branch that yields "error". The header comment distinguishes non-brand rewards, so a brand reward is an expected answer here. A user whose code has just been accepted is then told "error" inside a completion message.

This class has no suitable text for those rewards, and an English sentence hard-coded in the else branch would bypass the string resources used beside it. I therefore let whoever builds the consumer pass a function, otherRewardText, which receives the InvitationCodeUseResponse and returns a text or null. It gets the whole response because the wording may depend on more than the type. It is the last constructor parameter and defaults to returning null, so InvitationSubmitListener, which passes only the dialog and the fragment, still compiles.

When the text is null I skip the toast. By that point the dialog has already been given its message and its input is disabled, so the user still gets a response. For a CANDY reward of 5, the inner text is invitation_code_completed_free_coin with 5, both now and afterwards. For a BRAND reward, the present lines pass "error" to invitation_code_completed. With the default, the new lines show no toast, and with a function that returns "Brand theme" they pass that text instead.

The header comment says that a 200 always toasts the reward, so it has to mention the condition. A test should pin down four cases: CANDY and GEM keep their texts and never call the function, BRAND without a function produces no toast, and BRAND with one shows the supplied text. It should also check that the profile reload still happens when the toast is skipped. Only null suppresses the toast, so an empty string would still be shown.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer to a submitted invitation code to the open dialog. A 200 logs
- * analytics, records earned currency for non-brand rewards, locks the input, toasts the reward and
+ * analytics, records earned currency for non-brand rewards, locks the input, toasts the reward if
+ * there is a text for it, and
  * reloads the user profile. A 400 or 403 marks the code invalid, and a 409 locks the input and
  * reloads the profile. Any other code shows the error body.
  */
@@ -21,7 +22,9 @@
 
 class InvitationUseConsumer(
 		private val invitationDialog: InvitationDialog,
-		private val fragment: SettingFragment
+		private val fragment: SettingFragment,
+		// Describes a reward that is neither CANDY nor GEM; null means no reward toast.
+		private val otherRewardText: (InvitationCodeUseResponse) -> String? = { null }
 ) : Consumer<Any> {
 
 	override fun accept(t: Any) {
@@ -60,17 +63,14 @@
 				invitationDialog.setMessage(R.string.invitation_code_diable, false, true)
 				invitationDialog.disableInput()
 
-				Toaster.toastLong(
-					fragment.requireContext(),
-					fragment.getString(
-						R.string.invitation_code_completed,
-						when (reward.type) {
-							PaymentType.CANDY -> fragment.getString(R.string.invitation_code_completed_free_coin, reward.amount)
-							PaymentType.GEM -> fragment.getString(R.string.invitation_code_completed_free_point, reward.amount)
-							else -> "error"
-						}
-					)
-				)
+				val rewardText = when (reward.type) {
+					PaymentType.CANDY -> fragment.getString(R.string.invitation_code_completed_free_coin, reward.amount)
+					PaymentType.GEM -> fragment.getString(R.string.invitation_code_completed_free_point, reward.amount)
+					else -> otherRewardText(invitationCodeUseResponse)
+				}
+				if (rewardText != null) {
+					Toaster.toastLong(fragment.requireContext(), fragment.getString(R.string.invitation_code_completed, rewardText))
+				}
 
 				// Reloads the user profile, registering the request in the fragment's
 				// compositeDisposable.
